Upload media settings are rejected outright unless the config carries a postParams object with a param array and a cookies array. Many configs need no extra post parameters or cookies, and configs converted from XML often hold a single entry as a plain object instead of a one-element array. In both cases the whole upload media section fails to load, which probably leaves uploads unconfigured. The section should load when these lists are left out, treating them as empty, and a lone object should count as a list of one. Values of any other shape must still be rejected.

The constructor reads every key with a get method. After the enable flag, the action URL, cookiedomain and cookieroot, it calls getJSONObject for postParams, then getJSONArray for param inside it, and then getJSONArray for cookies at the top level. Each of those throws JSONException when the key is missing or holds a value of another type, and the comment above the reads states that plainly.

That strictness is the trouble. Post parameters and cookies are extras attached to the upload request. An upload that needs neither still has to carry postParams with an empty param array and an empty cookies array, or the whole object fails. The postParams.param nesting looks like the shape an XML-to-JSON conversion produces. Such conversions usually emit a single child as a bare object and switch to an array only when two or more children are present. A config with exactly one post parameter therefore arrives as an object under param, and getJSONArray rejects it.

ConfigParser builds this class from object.getJSONObject("uploadMedia"). It probably catches the exception and keeps uploadMediaConfig null. ProductServices then treats a null UploadMedia as disabled. The effect is that a harmless shape difference in two optional lists silently switches uploads off.

What I want is that a missing postParams, a postParams without param, a missing cookies, or any of these set to JSON null all give empty lists. A single object where an array is expected should become a list holding that one object. Anything else, such as a string or a number in those places, should still throw JSONException as it does now. Widening the accepted shapes is fine, but a config that is plainly wrong should not start passing quietly. The required scalar keys stay required. enable, cookiedomain and cookieroot keep their getString reads, and the action URL still goes through ServiceEndpointUrl with the overrides.

I considered handling only the missing case with optJSONObject and optJSONArray. That would be the smallest change, but optJSONArray returns null for a bare object too. A one-parameter config would then lose its parameter silently, which is worse than failing. So I read the raw value with opt and branch on its type. A JSONArray is used as it is. A JSONObject is put into a new JSONArray. null or JSONObject.NULL gives an empty array. Any other value throws a JSONException whose message names the key and the value found.

This normalising step is the same for param and for cookies, so it belongs in one private static helper that takes the parent object and the key. I also move the two loops into their own private static methods that return the filled ArrayList. That keeps the constructor a flat list of reads. The postParams method needs one extra check, because its value is an object that holds the list rather than the list itself. When postParams is present but is not a JSONObject, it throws as getJSONObject would today. Inside each loop, elements are still fetched with JSONArray's getJSONObject. An array containing a non-object element therefore still fails, and ConfigPostParam and ConfigCookie are still constructed from each JSONObject in order.

The callers' view barely changes. ProductServices checks getPostParams() and getCookies() for null before iterating. The lists are never null, neither before nor after this change, so those checks stay harmless, and an empty list simply adds no form fields or cookie headers. The comments on the two getters now say the lists are never null and may be empty, and the class header and the constructor comment describe which keys are optional. The "Parameters sit under postParams.param" comment moves with the loop it explains. The public constants and getters keep their names and types.

Take an example where enable is "true", cookiedomain and cookieroot are set, postParams is an object whose param value is one object, and cookies is absent. Today the constructor throws at getJSONArray for param, because the value is a JSONObject, and the section never loads. Afterwards getPostParams returns a list of one ConfigPostParam built from that object, and getCookies returns an empty list.

A second example has cookies set to the string "none". Today getJSONArray throws, and afterwards the helper throws as well, so a malformed config is still reported. A config that already uses arrays for both lists gives exactly the same lists as before, in the same order.

Tests should pin down each of these shapes. The cases are a missing postParams, postParams with no param, param as an array of two objects, param as a single object, cookies missing, cookies as a single object, cookies as JSON null, and the rejection of a string under cookies, param or postParams. A further check should confirm that a missing cookiedomain still throws, so that the optional treatment has not leaked onto the required keys.

@@ -2,7 +2,8 @@
  * Holds the upload media settings from the config: an enable flag, an action URL that may vary per
  * environment through UploadMediaOverrides, the cookie domain and root, and lists of post
  * parameters and cookies. Everything is read once in the constructor; only the action URL is
- * resolved against the environment each time it is asked for.
+ * resolved against the environment each time it is asked for. The post parameter and cookie
+ * lists are optional and may be given either as an array or as a single object.
  */
 package com.elvivik.android.service.config;
 
@@ -35,34 +36,77 @@
             throws JSONException {
         mEnvironment = environment;
 
-        // Every key read with a get method is required; a missing enable, cookiedomain,
-        // cookieroot, postParams.param or cookies entry throws JSONException.
+        // enable, cookiedomain and cookieroot are required and throw JSONException when missing.
+        // postParams, postParams.param and cookies may be left out and then give empty lists.
         mEnable = uploadMediaObject.getString(UPLOAD_MEDIA_ENABLE);
         mActionUrl = new ServiceEndpointUrl(uploadMediaObject, ACTION_URL, overrides);
         mCookiedomain = uploadMediaObject.getString(COOKIE_DOMAIN);
         mCookieroot = uploadMediaObject.getString(COOKIE_ROOT);
 
-        // iterate through the post parameters
-        mPostParams = new ArrayList<ConfigPostParam>();
-        JSONObject postParamsObject = uploadMediaObject.getJSONObject( POST_PARAMS );
+        mPostParams = parsePostParams( uploadMediaObject );
+
+        mCookies = parseCookies( uploadMediaObject );
+    }
+
+    private static ArrayList<ConfigPostParam> parsePostParams( JSONObject uploadMediaObject )
+            throws JSONException
+    {
+        ArrayList<ConfigPostParam> postParams = new ArrayList<ConfigPostParam>();
+        Object postParamsValue = uploadMediaObject.opt( POST_PARAMS );
+        if( postParamsValue == null || postParamsValue == JSONObject.NULL )
+        {
+            return postParams;
+        }
+        if( !(postParamsValue instanceof JSONObject) )
+        {
+            throw new JSONException( POST_PARAMS + " must be an object but was " + postParamsValue );
+        }
+
         // Parameters sit under postParams.param, one level deeper than the cookies array.
-        JSONArray paramArray = postParamsObject.getJSONArray( PARAM );
+        JSONArray paramArray = asObjectArray( (JSONObject) postParamsValue, PARAM );
         for(int ii=0; ii < paramArray.length(); ++ii)
         {
             JSONObject obj = paramArray.getJSONObject( ii );
             ConfigPostParam post = new ConfigPostParam( obj );
-            mPostParams.add( post );
+            postParams.add( post );
         }
+        return postParams;
+    }
 
-        // iterate through the cookies
-        mCookies = new ArrayList<ConfigCookie>();
-        JSONArray cookiesArray = uploadMediaObject.getJSONArray( COOKIES );
+    private static ArrayList<ConfigCookie> parseCookies( JSONObject uploadMediaObject )
+            throws JSONException
+    {
+        ArrayList<ConfigCookie> cookies = new ArrayList<ConfigCookie>();
+        JSONArray cookiesArray = asObjectArray( uploadMediaObject, COOKIES );
         for(int y=0; y < cookiesArray.length(); ++y)
         {
             JSONObject cookieObject = cookiesArray.getJSONObject( y );
             ConfigCookie cookie = new ConfigCookie( cookieObject );
-            mCookies.add( cookie );
+            cookies.add( cookie );
         }
+        return cookies;
+    }
+
+    // Reads a list that may be absent, null, a single object or an array of objects.
+    // Any other kind of value is a configuration error.
+    private static JSONArray asObjectArray( JSONObject parent, String key ) throws JSONException
+    {
+        Object value = parent.opt( key );
+        JSONArray result = new JSONArray();
+        if( value == null || value == JSONObject.NULL )
+        {
+            return result;
+        }
+        if( value instanceof JSONArray )
+        {
+            return (JSONArray) value;
+        }
+        if( value instanceof JSONObject )
+        {
+            result.put( value );
+            return result;
+        }
+        throw new JSONException( key + " must be an object or an array but was " + value );
     }
 
     public boolean isUploadMediaEnabled()
@@ -79,6 +123,7 @@
 
     public List<ConfigPostParam> getPostParams()
     {
+        // Never null; empty when the config lists no post parameters.
         // Returns the stored list itself, so changes made by a caller alter this configuration.
         return mPostParams;
     }
@@ -95,6 +140,7 @@
 
     public List<ConfigCookie> getCookies()
     {
+        // Never null; empty when the config lists no cookies.
         return mCookies;
     }
 }
